The rewarded interstitial is only tested for an ad watched to the end. Nobody checks what the listener hears when the player closes it before the reward, or when none has loaded at all. A regression there would mean granting or withholding rewards wrongly, so both cases need coverage.

The existing rewarded interstitial test starts online, shows the ad, and advances the main looper by `FullScreenAd.PLAY_MILLIS` so the reward fires. It then closes the ad and calls show again. The recorded callbacks are onFinish, onExit, then the no-argument onLoadErr. That pins down the full-watch path, and indirectly the "nothing held" path after a dismissal. The rewarded video, by contrast, has an early-close case (onExit without onFinish) and a start-offline case. The rewarded interstitial has neither, although its listener is different and its callbacks are sequenced differently.

I want two more tests rather than extra steps inside the existing one. Each scenario should start from a fresh game so that `told` holds only that scenario's callbacks. Folding them into the current test would tangle the sequence and make failures hard to read. The `startGame(false)` helper already exists to produce the offline start, and `close` already idles the looper without advancing time. That is the mechanism the rewarded video test relies on to dismiss before the reward is due.

For the early close, I start online, show the ad and close it straight away. `close` only runs what is pending now, and the reward is posted `PLAY_MILLIS` later. So the expected record is exactly onExit, with no onFinish in front of it. This is what distinguishes a skipped ad from a watched one, where the same listener got onFinish then onExit.

For the offline start, nothing is loaded when the call arrives. The expected outcome is no showing dialog and a single no-argument onLoadErr. That is the same callback the existing test already shows for the "none held" case. I deliberately do not assert anything about a load starting afterwards, since the existing test shows that closing a rewarded interstitial loads no replacement. I avoid assuming more about when this format loads.

As an example, an offline start followed by one show should record ["onLoadErr"] with `showing()` null. An online show followed by an immediate close should record ["onExit"], compared with ["onFinish", "onExit"] after idling `PLAY_MILLIS`.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void rewardedInterstitialNotLoadedIsALoadError() throws Exception {
+        AdmobAd ad = startGame(false);
+        // Nothing loaded while offline, so the listener hears the no-argument onLoadErr and
+        // nothing shows.
+        ad.showRewardedInterstitialAd("1", this);
+
+        assertNull(showing());
+        assertEquals(List.of("onLoadErr"), told);
+    }
+
+    @Test
     public void rewardedInterstitialRewardsExitsAndShowsOnce() throws Exception {
         AdmobAd ad = startGame(true);
         ad.showRewardedInterstitialAd("1", this);
@@ -188,4 +199,14 @@
         assertNull(showing());
         assertEquals(List.of("onFinish", "onExit", "onLoadErr"), told);
     }
+
+    @Test
+    public void rewardedInterstitialClosedEarlyOnlyExits() throws Exception {
+        AdmobAd ad = startGame(true);
+        ad.showRewardedInterstitialAd("1", this);
+        // Dismissed before the reward is due at PLAY_MILLIS, so no onFinish comes.
+        close(showing());
+
+        assertEquals(List.of("onExit"), told);
+    }
 }
